The exam-point dialog answers only some of the Flutter page's requests. Actions 504 and 500 get a reply. Actions 103, 104 and 106 do their work and then say nothing, and an action or method that the dialog does not know is silently ignored. Dart code that awaits such a call waits forever.

Every request should be answered exactly once. Actions 103, 104 and 106 should reply in the same action, describe and content shape once handled, including when 104 leads to login. Unknown actions and methods should come back as not implemented. Replies to 504 and 500 must stay as they are.

The handler on the method channel receives a `call` and a `result`, and the contract of `MethodChannel` is that `result` is used exactly once for each call. On the Dart side, `invokeMethod` returns a Future that completes only when that reply arrives. The present handler honours this for 504 and 500, which both build a `resultMap` and pass it to `result.success`. Every other way through the handler returns without touching `result`.

There are two groups of silent paths. The first is the actions that do something native: 103 ends with a log line, 106 shows a toast, and 104 opens the report page or calls `LoginCallGate.callLogin()`. The second is input that nothing matches. The `when` has no `else` branch, so an unknown action falls through it, and the `if` on `call.method` has no `else` either, so an unknown method also disappears.

Take action 106 as an example. Today `ToastUtils.showShort("小贴士")` runs, the handler returns, and the Future in Dart stays pending. Any statement after an `await` on that call never runs. With the new lines the toast is shown first, and then Dart receives a map with `action` 106, `describe` "已显示小贴士" and `content` null, so the awaiting code continues.

Take action 999 as a second example, with the method still "weChat". Today no branch matches and nothing at all happens, which looks to the Dart author just like a slow native side. With the new lines the `else` branch calls `result.notImplemented()`, which a standard `MethodChannel` in Dart raises as a `MissingPluginException`. The same happens for a method named, say, "other", because the `if` now has its own `else`. A mismatch between the Flutter module and the app therefore becomes a clear failure at the place of the call.

For the handled actions I consider a bare `result.success(null)`, which would also complete the Future. However, 504 and 500 already establish a shape with `action`, `describe` and `content`, and a shared Dart wrapper probably reads those keys from whatever comes back. A null reply would break such a wrapper, whereas a map with a null `content` still lets it read `action` and `describe`. So I use the same shape everywhere.

With five actions replying in one shape, building the map by hand in each branch would repeat the same lines, and it would be easy to forget a key. I put that into one private function, `replyToFlutter`, which takes `result`, `action`, `describe` and `content`. The 504 and 500 branches use it as well. Their replies keep the same keys in the same order with the same values: 504 still sends "返回考点信息" with `feedbackResult`, and 500 still sends "100" with `content2`.

Another way would be a single reply placed after the `when`, so that no branch could forget it. That does not fit here, because 504 and 500 carry their own `content`, and the unknown case must not report success. The branches would have to hand their outcome to the common reply through extra variables, which is harder to read than one call in each branch.

The position of the reply inside a branch matters. Flutter's `MethodChannel` catches a `RuntimeException` thrown by the handler and sends an error reply itself. If a branch replied first and then failed while opening a page, there would be two attempts to answer the same call, and the second is rejected. Worse, Dart would already have been told that the page was opened. I therefore reply last in 103, 104 and 106, so a failure results in the error reply only.

Action 104 needs care because it has two outcomes. When `UserInfoHelper.isLogin()` is true, the report page is started and the reply says "已打开报告详情". When it is false, the user is sent to login and the report is not opened, so the same text would be untrue. That path replies "未登录，已跳转登录" instead. I do not wait for the login to finish, because `callLogin()` is called without any callback, and waiting would bring back the pending Future. Both cases are a success reply, since being sent to login is a normal outcome of this action and not an error.

The comments have to follow the behaviour. The one above the channel says that only actions 504 and 500 send a reply, and the one above 106 says that no reply is sent. Both become false. The description that ends with "start an activity." also needs to mention the replies and the not-implemented answer, since that is now part of what the dialog promises to its Flutter page.

The risk lies in Dart code that has never seen these Futures complete. A caller that ignores the Future of 103, 104 or 106 notices nothing. A caller that sends an unknown action without awaiting it will now produce an unhandled `MissingPluginException` in the Dart zone, which is noisier than today but points at a real mismatch. Code that continues after an `await` will run for the first time. The Flutter module still has to be checked for callers that read into `content` without allowing for null.

A test should drive the handler with a fake `MethodChannel.Result` that counts its calls. For 103, 106 and both login states of 104, it should expect exactly one `success` whose map has the requested `action` and a null `content`. For action 999 and for the method "other", it should expect exactly one `notImplemented` and no `success`. For 504 and 500 it should compare the whole map, so that moving them to the shared function cannot alter what Dart receives. Finally, a branch whose page fails to open should leave `success` uncalled.

@@ -5,7 +5,8 @@
  * onCreateView then builds a new FlutterEngine, wires the channels and attaches the view to it.
  * Pause and resume are forwarded to the engine, and onDestroyView detaches the view and destroys
  * the engine. Requests named "weChat" switch on an integer action: some reply with data, others
- * start an activity.
+ * start an activity or show a toast and then reply that the action was handled. A method or an
+ * action that is not known here is answered as not implemented, so every request gets one reply.
  */
 package com.evdanix.duiavideomodule.fragments.dialogfragment
 
@@ -109,8 +110,10 @@
         EventChannel(flutterEngine.dartExecutor, "com.evdanix.flutter.flutter_module_video/event")
                 .setStreamHandler(this)
 
-        // Only the "weChat" method is handled, and within it only actions 504 and 500 send a reply
-        // through result.
+        // Only the "weChat" method is handled. Every call must be answered exactly once through
+        // result, because the Future on the Dart side stays pending until a reply arrives. Each
+        // branch replies as its last step: if it throws before that, Flutter sends an error reply
+        // itself.
         MethodChannel(flutterEngine.dartExecutor, "com.evdanix.flutter.flutter_module_video/method").setMethodCallHandler { call, result ->
             if (call.method == "weChat") {
                 // The action argument is required; if it is absent, the !! throws inside the
@@ -123,11 +126,7 @@
                     // Sends back the feedback map received in the arguments as content, wrapped
                     // with the action and a describe text.
                     504 -> {
-                        val resultMap = mutableMapOf<String,Any?>()
-                        resultMap["action"] = action
-                        resultMap["describe"] = "返回考点信息"
-                        resultMap["content"] = feedbackResult
-                        result.success(resultMap)
+                        replyToFlutter(result, action, "返回考点信息", feedbackResult)
                     }
                     //去章节视频测验
                     103 -> {
@@ -156,13 +155,13 @@
                                 "examstate" to bean.lastDoStatus,
                                 "examlistIds" to arrayIds)
                         Debuger.printfLog("去做题")
+                        // There is no data to return; the reply only tells Flutter that the quiz
+                        // page was started.
+                        replyToFlutter(result, action, "已打开章节视频测验", null)
                     }
                     // Replies with environment, app and user details, all as strings; a null value
                     // becomes the text "null" through toString.
                     500 -> {
-                        val resultMap = mutableMapOf<String, Any?>()
-                        resultMap["action"] = action
-                        resultMap["describe"] = "100"
                         val content2 = mutableMapOf<String, String>()
                         content2["dev_env"] = VideoPlayerHelper.getInstence().devEvn
                         content2["app_type"] = ConfigFacade.getAppType().toString()
@@ -173,28 +172,50 @@
                         content2["user_id"] = UserInfoHelper.getUserId().toString()
                         content2["user_name"] = UserInfoHelper.getUserName().toString()
                         content2["version"] = ConfigFacade.getVersionName().toString()
-                        resultMap["content"] = content2
-                        result.success(resultMap)
-                    }
-                    // Only shows a short toast and sends no reply.
-                    106 -> ToastUtils.showShort("小贴士")
-                    104 ->
+                        replyToFlutter(result, action, "100", content2)
+                    }
+                    // Shows a short toast and replies without data.
+                    106 -> {
+                        ToastUtils.showShort("小贴士")
+                        replyToFlutter(result, action, "已显示小贴士", null)
+                    }
+                    104 -> {
                         //去报告详情
                         if (UserInfoHelper.isLogin()) {
                             // Opens the report page with subId from the feedback map, or an empty
                             // string if that key is absent.
                             startActivity(VideoReportWebActivity::class, "EXTRA_STRING" to (feedbackResult["subId"] ?: ""))
+                            replyToFlutter(result, action, "已打开报告详情", null)
                         } else {
                             // A user who is not logged in is sent to login, and the report is not
-                            // opened.
+                            // opened. The reply says so and does not wait for the login to finish.
                             LoginCallGate.callLogin()
+                            replyToFlutter(result, action, "未登录，已跳转登录", null)
                         }
+                    }
+                    // An action this dialog does not know must not leave the caller waiting.
+                    else -> result.notImplemented()
                 }
+            } else {
+                result.notImplemented()
             }
         }
 
         // The view is attached only after the routes and channels are configured.
         flutterView.attachToFlutterEngine(flutterEngine)
+    }
+
+    /**
+     *  回复Flutter的请求
+     */
+    private fun replyToFlutter(result: MethodChannel.Result, action: Int, describe: String, content: Any?) {
+        // All successful replies share this shape; content is null when the action has no data to
+        // return.
+        val resultMap = mutableMapOf<String, Any?>()
+        resultMap["action"] = action
+        resultMap["describe"] = describe
+        resultMap["content"] = content
+        result.success(resultMap)
     }
 
     /**
